The save action in the panel settings screen wires its background save through a hand-written anonymous observer whose only job in its subscribe callback is registering itself for disposal. That is hard to read. The save should be subscribed in the usual Rx style, with exactly the same behaviour.

When the save item is tapped, the fragment disables it and builds a Completable from a SaveTask. The work runs on the io scheduler and is observed on the main thread. It then subscribes an anonymous CompletableObserver. Three callbacks are spelled out in full: onComplete re-enables the item and shows save_success, onError re-enables it and shows save_err, and onSubscribe only hands the Disposable to compositeDisposable. The important part, that the subscription is tracked so onDestroyView can cut it off, sits inside a callback at the bottom. Two imports, CompletableObserver and Disposable, exist only for this block.

RxJava already has the idiom for this: subscribe with an Action for completion and a Consumer for errors. It returns the Disposable, and that can go straight into compositeDisposable.add. The tracking then wraps the chain where it is easy to see, and the two outcomes read as two short lambdas. I prefer this to a named observer class. A separate class would still need the onSubscribe plumbing and would move the toast logic away from the click handler, which gives no gain for a one-off. Lambdas probably already compile in this project, since it is on androidx and RxJava 2, but I should still check the Java 8 language level.

Timing is the subtle case. Before, the disposable was added inside onSubscribe, before any work started. Now it is added right after subscribe returns. That is still safe. Results are delivered on the main thread through observeOn, and we are already on the main thread in onClick, so neither lambda can run before add. If the view were already destroyed, CompositeDisposable.add disposes the new disposable at once, which matches what onSubscribe did. The comment about disposal moves up to the new registration point, and the now-unused imports go.

Examples. A tap whose SaveTask finishes normally gives an enabled item and the save_success toast, both before and after. A tap whose SaveTask throws gives an enabled item and the save_err toast in both versions; the throwable is ignored in both. Leaving the screen mid-save gives no callback in either version. A test should pin these three paths down.

@@ -34,13 +34,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import com.google.android.gms.dynamic.DatabaseHelper;
-import io.reactivex.disposables.Disposable;
 import com.google.android.gms.dynamic.EdgeSettingsDaoBase;
 import com.google.android.gms.dynamic.EdgeModel;
 import com.google.android.gms.dynamic.ModelLoadedConsumer;
 import com.google.android.gms.dynamic.ModelSubscriber;
 import com.google.android.gms.dynamic.ScrollListener;
-import io.reactivex.CompletableObserver;
 import com.google.android.gms.dynamic.SaveTask;
 import com.google.android.gms.dynamic.rj2;
 import com.tools.reborn.edgescreen.R;
@@ -198,26 +196,19 @@
         tvSaveData.setEnabled(false);
         SaveTask saveTask = new SaveTask(this);
         // fromCallable runs saveTask on the io scheduler and ignores its return value; an
-        // exception it throws arrives in onError instead.
-        Completable.fromCallable(saveTask).subscribeOn(Schedulers.io())
+        // exception it throws arrives in the error callback instead. Registering the returned
+        // subscription lets onDestroyView dispose it, so the callbacks do not touch tvSaveData
+        // after the view is gone.
+        compositeDisposable.add(Completable.fromCallable(saveTask)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new CompletableObserver() {
-              @Override public void onComplete() {
-                tvSaveData.setEnabled(true);
-                Toast.makeText(context, R.string.save_success, Toast.LENGTH_SHORT).show();
-              }
-
-              @Override public void onError(Throwable e) {
-                tvSaveData.setEnabled(true);
-                Toast.makeText(context, R.string.save_err, Toast.LENGTH_SHORT).show();
-              }
-
-              @Override public void onSubscribe(Disposable d) {
-                // Registering the subscription lets onDestroyView dispose it, so these callbacks
-                // do not touch tvSaveData after the view is gone.
-                compositeDisposable.add(d);
-              }
-            });
+            .subscribe(() -> {
+              tvSaveData.setEnabled(true);
+              Toast.makeText(context, R.string.save_success, Toast.LENGTH_SHORT).show();
+            }, e -> {
+              tvSaveData.setEnabled(true);
+              Toast.makeText(context, R.string.save_err, Toast.LENGTH_SHORT).show();
+            }));
     }
   }
 
